The corner-tag code in this view is hard to follow. onBind stores the bind state, loads the image and sets the texts, and in the middle it also builds the tag's rounded background inline, with a bare radius array and the visibility switch. init keeps a separate local for the inflated view even though that view is this view, which suggests the children live somewhere else. I want the tag handling to read as its own step and the setup to refer to the view itself. What users see must stay exactly the same: layout, tag look, visibility and click behaviour.

The view has two jobs, and both are harder to read than they need to be. init inflates the layout, looks up four children, reads a dimension for the corner radius and registers the click listener. onBind stores four fields, loads the image, decides whether the corner tag shows, builds a GradientDrawable for it, and sets the title and subtitle. The tag part takes up most of onBind. It contains a Chinese inline comment, a shape call, an eight-element radius array, a color lookup through ColorUtil.getIntColor with a fallback resource, and the background and text assignments.

In init, the local itemView is the result of LayoutInflater.inflate with this view passed as root. In that form inflate attaches the inflated children to the root and returns the root. So itemView is this view. Every itemView.findViewById call is this view's own findViewById, itemView.getContext().getResources() is this view's resources, and itemView.setOnClickListener(this) registers this view as its own listener. The local adds nothing, and a reader might assume clicks are registered on some inner child. The comment above the inflate call already says the children are added here. Dropping the local and calling findViewById, getResources and setOnClickListener directly says the same thing without the detour. getResources on a View returns the resources of its context, so the dimension read gives the same value as before.

onBind needs more work. A reader who wants to know what gets bound has to skip past the drawable construction to find the title and subtitle. A reader who wants to know what the tag looks like has to decode the radius array from the comment next to it. I want onBind to read as four steps: store the state, load the image, bind the tag, set the texts. The tag logic moves into a private helper that takes the template. The drawable construction moves into a second helper that takes the resolved color and returns the background.

I pass the whole TemplateComplexSingleLayer to the tag helper and do not pass topRightTag and topRightTagBg separately. The field types are declared elsewhere. topRightTagBg is only handed straight to ColorUtil.getIntColor, and I'd rather not commit to a type in a new signature than guess it. The drawable helper, by contrast, takes an int. getIntColor's result already goes to GradientDrawable.setColor, and the name says it yields an int color, so that boundary is safe.

I also considered chaining the three constructors through this(...) so that only one of them calls init. That would remove the most visible repetition. But it would send the one- and two-argument cases through the superclass's three-argument constructor with a defStyleAttr of 0. Whether YdConstraintLayout treats those paths the same still has to be checked, and a night-mode layout may well read attributes differently per constructor. That risks a visible change for a small gain, so the constructors stay as they are.

Another option was to compute the radius array once in init and keep it in a field. imageCorner is public, though, and the field comment says it is read once in init and then used only for the tag background. Keeping the array built from imageCorner at bind time keeps that relationship exact and costs nothing noticeable. For the same reason I keep the explicit setShape(RECTANGLE) call, even though rectangle is the default shape. Removing it would be a behavioural assumption rather than a pure restructuring.

The tag helper uses an early return for the empty case: it sets the tag to GONE and returns. Otherwise it sets VISIBLE, assigns the built background and sets the text. The order of effects matches the current lines. Visibility is set first, then the color is resolved and the drawable built, then setBackground, then setText. The only reordering is that getIntColor is now evaluated as the argument before the drawable object exists. That has no effect the view can observe. The remark that a null or empty tag leaves no stale text visible moves into the helper's doc comment, because that guarantee now lives there. The bare "创建drawable" remark goes away with the inline construction, since the helper's name says the same thing.

For the radius array I keep the layout exactly: 0, 0, r, r, 0, 0, r, r, where r is imageCorner as a float. The pairs are still described as x/y radii for top-left, top-right, bottom-right and bottom-left. The helper's doc states the outcome: top-right and bottom-left rounded, the other two square.

Two examples. With imageCorner resolving to 8 and a template whose topRightTag is "Hot", the current code sets the tag VISIBLE and installs a rectangle with radii {0, 0, 8, 8, 0, 0, 8, 8} filled with the resolved color. Then it sets the text "Hot". The new helpers produce the same drawable with the same array and color, and set the same visibility and text. With topRightTag empty or null, both versions set the tag GONE and touch neither its background nor its text. A previously bound background therefore stays attached to a hidden view, which is the same as today.

Callers are unaffected. The sub view holder constructs the view with a context and calls onBind with the top template, the parent template, an item and the helper. The other holder only constructs it. Neither touches init's internals or the new private helpers. All public fields keep their names and types, onBind and onClick keep their signatures, and onClick still reads templateHelper, template and topTemplate from the latest bind. The class header comment still describes the flow correctly.

A test would be a Robolectric-style check that inflates the view, binds a template with a non-empty tag and a background color, and asserts that the tag is VISIBLE, shows the text and has a GradientDrawable whose corner radii match the expected pattern. A second bind with an empty tag on the same view should assert GONE. A click after binding should reach openDoc and then reportProcessSubTemplateAction on the helper, in that order.

@@ -56,17 +56,17 @@
     }
 
     public final void init() {
-        // Inflating with this view as the root adds the layout's children here, so the
-        // findViewById calls below search those new children.
-        View itemView = LayoutInflater.from(getContext()).inflate(2131560274, this);
+        // Inflating with this view as the root adds the layout's children here and returns this
+        // view, so the children are looked up on this view directly.
+        LayoutInflater.from(getContext()).inflate(2131560274, this);
 
-        image = itemView.findViewById(2131364134);
-        tag = itemView.findViewById(2131364157);
-        title = itemView.findViewById(2131364158);
-        subTitle = itemView.findViewById(2131364156);
-        imageCorner = (int) itemView.getContext().getResources().getDimension(2131166379);
+        image = findViewById(2131364134);
+        tag = findViewById(2131364157);
+        title = findViewById(2131364158);
+        subTitle = findViewById(2131364156);
+        imageCorner = (int) getResources().getDimension(2131166379);
 
-        itemView.setOnClickListener(this);
+        setOnClickListener(this);
     }
 
     @Override
@@ -77,26 +77,37 @@
         this.templateHelper = templateHelper;
 
         image.withImageUrl(template.image).build();
+        bindTag(template);
+        title.setText(template.title);
+        subTitle.setText(template.subTitle);
+    }
 
-        // A null or empty tag sets the view to GONE, so no text from an earlier bind stays
-        // visible.
+    /**
+     * Shows the top-right tag of the given template. A null or empty tag sets the view to GONE,
+     * so no text from an earlier bind stays visible.
+     */
+    private void bindTag(TemplateComplexSingleLayer template) {
         if (TextUtils.isEmpty(template.topRightTag)) {
             tag.setVisibility(GONE);
-        } else {
-            tag.setVisibility(VISIBLE);
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setShape(GradientDrawable.RECTANGLE);
-            // The array holds x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left. With these values only the top-right and bottom-left corners are
-            // rounded, by imageCorner.
-            gd.setCornerRadii(new float[]{0, 0, imageCorner, imageCorner, 0, 0, imageCorner, imageCorner});
-            gd.setColor(ColorUtil.getIntColor(template.topRightTagBg, 2131101248));
-            tag.setBackground(gd);
-            tag.setText(template.topRightTag);
+            return;
         }
+        tag.setVisibility(VISIBLE);
+        tag.setBackground(createTagBackground(ColorUtil.getIntColor(template.topRightTagBg, 2131101248)));
+        tag.setText(template.topRightTag);
+    }
 
-        title.setText(template.title);
-        subTitle.setText(template.subTitle);
+    /**
+     * Builds the tag background: a rectangle filled with the given color whose top-right and
+     * bottom-left corners are rounded by imageCorner while the other two stay square.
+     */
+    private GradientDrawable createTagBackground(int color) {
+        float r = imageCorner;
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        // The array holds x/y radius pairs for top-left, top-right, bottom-right and bottom-left.
+        gd.setCornerRadii(new float[]{0, 0, r, r, 0, 0, r, r});
+        gd.setColor(color);
+        return gd;
     }
 
     @Override
